Two launch tests do not prove what they claim. In the 48-hour test, the denied splash's own delayed work is still pending when the next splash is built. Robolectric records started activities for the whole application, so a start left over from one run can pass the next run's "opens main after 3 s" check. The slow-network test frees only one held request, never shows a request was actually held before the skip, and leaves its blocking client on the shared OkGo instance. Each test should check only the run it names and leave nothing behind.

Several tests build more than one SplashActivity in a row and then ask each one's shadow for its next started activity. In Robolectric, `shadowOf(activity).getNextStartedActivity()` and `clearNextStartedActivities()` do not read a queue private to that activity. They go through the instrumentation, which keeps one queue for the whole application. The first test already depends on this: it clears "earlier starts" before delivering the permission answer. The 48-hour test does not take the same care.

In `asksForLocationAgainOnlyFortyEightHoursAfterDenial`, the `denied` splash gets `onRequestPermissionsResult(12, ...)` with two denials. The first test shows that a permission answer leads to a MainActivity start 3000 ms later. A denial very probably goes down the same road, because the splash has to move on either way. The test then builds `soon` at once, with no looper time passing, and idles 3 s. Both pending starts fire in that idle. In virtual time, `denied`'s answer comes at t=0 and schedules its start for 3000. `soon` is built at t=0 and schedules its start for 3000 too. `getNextStartedActivity()` hands back the newest intent in the queue, and if `soon` started nothing, that is `denied`'s. So the assertion that `soon` opens MainActivity passes even if `soon` schedules nothing at all. It also says nothing about when the start comes, since a `soon` that started at 10 ms would pass just as well.

The fix is to run out the denied run's pending work before the next splash exists. I idle the main looper 3 s right after the denial checks and then clear the started-activity queue. I deliberately do not assert what the denied run started. The tests do not pin whether a denial opens MainActivity, finishes the screen or does something else, and the point here is isolation, not a new claim about the denial path. With the queue empty and the clock at 3000, `soon` is built and schedules its start for 6000. I then use the same 2900 ms / 100 ms split as the first test. After 2900 ms (t=5900) there is no next started activity. After 100 more ms (t=6000) there is one, and it is MainActivity. I also check that `soon` is finishing, as the first test does after its timed start.

Could I instead just clear the queue before idling `soon`? That would not help. The denied run's start is still pending in the looper and would land in the queue during `soon`'s idle, after the clear. The stray work has to run before `soon` is built. That is why the idle happens first and the clear comes after it.

The last part of that test, the 48 h 1 min case, checks only `requestedPermissions`. The first test pins that location is asked under request code 12, and the denial is delivered under 12 as well. A repeat request under some other code would be answered nowhere. So the repeat request gets the same request-code check. This adds a check and loosens nothing.

`skipBeforeOpeningImageComes` has a different set of problems. Its interceptor calls `acquireUninterruptibly()` on a `Semaphore` that starts with zero permits, and the test later calls `release()` once. Only one held request ever goes on. With consent already stored, setup probably sends more than the opening-image request. It likely initialises the app and may query more, and every such request stays blocked for good on an OkHttp thread. For example, if setup sends two requests, the current lines free one of them and park the other indefinitely. Then `waitForAnswers()` either waits on an answer that never comes or returns while a call is still stuck, depending on how it counts.

I replace the semaphore with a `CountDownLatch(1)`. Once it is counted down it stays open, so every request, held or arriving later, goes through, however many there are. `await()` throws `InterruptedException`. I turn that into an `InterruptedIOException`, which a lambda `Interceptor` is allowed to throw, and OkHttp treats it as a failed call rather than a crash. That needs the `java.io.InterruptedIOException`, `CountDownLatch` and `AtomicInteger` imports. The `Semaphore` import goes, since nothing else uses it.

The test also never shows that the skip really comes before the answer. `setup()` returns while the request is still being dispatched on a network thread. The click and the destroy may run before the request has even reached the interceptor. In that case the test covers a skip before the request, not a skip before the image. I count interceptor entries in an `AtomicInteger` and use the existing `waitFor` helper, as the first test does for the drawable, until at least one request is held. Only then do I click skip.

After the skip I also check what the decline test checks for its later run. The click opens MainActivity. After the gate opens and `waitForAnswers()` returns, `StubServer.lastRequest("common/queryOpeningPage")` is non-null, which shows the held answer really came back. Idling 4 s afterwards starts nothing more. So neither the late image answer nor any delayed start opens a second MainActivity behind the destroyed screen. Before, the test only claimed that nothing throws. Now it also pins that nothing is started twice.

The wrapped client is installed with `setOkHttpClient` on the OkGo singleton. That singleton is static, and Robolectric probably reuses its sandbox class loader across tests in this class. The blocking client would then stay in place for whichever test runs next. Under the old semaphore, any later test's requests would hang once the single permit was used. I keep the original client in an `OkHttpClient` local, which needs the `okhttp3.OkHttpClient` import, and put it back in a `finally`. The same `finally` counts the latch down, so a failed assertion part-way through cannot leave network threads parked. Calling `countDown()` on a latch already at zero does nothing, so the normal path is safe.

I thought about a `release(Integer.MAX_VALUE)` on the old semaphore instead. It would free everything too, but it reads as a trick, and it still leaves the interceptor uninterruptible. A latch says "closed until opened, then open" directly, and that is what the test means.

The class header comment says one test wraps the OkGo client to hold answers back. It now also has to say that the plain client is restored, and that a test building several splashes runs out one splash's delayed work before building the next. The skip test's javadoc and inline comments are reworded to match the latch and the new checks. No production code, preference key or request path changes. The keys `splash_dialog_yinsi`, `postition_is_no` and `postition_permiss` stay spelled as they are.

Edge cases: `waitFor` with the counter will not hang if the splash sends any request during setup, and the first test shows that `queryOpeningPage` is sent during setup. The 3 s drain after the denial matches the 3000 ms delay the first test pins. If the denied run scheduled nothing, the drain is simply an idle with nothing to run, and the clear empties an empty queue. The 2900 ms check for `soon` relies on its delay starting inside `setup()`. The original comment, "the main screen opens after 3 s", already assumes that.

@@ -2,8 +2,10 @@
  * Runs SplashActivity through its first-run and later-run paths under Robolectric. The SpUtils
  * keys carry state between runs: "splash_dialog_yinsi" holds the privacy consent, and
  * "postition_is_no" with "postition_permiss" hold a location denial and its time. The tests idle
- * the main looper for fixed times to pin the delay before MainActivity starts. One test wraps the
- * OkGo client to hold network answers back.
+ * the main looper for fixed times to pin the delay before MainActivity starts. Started activities
+ * are recorded for the whole application, so a test that builds several splashes runs out one
+ * splash's delayed work before building the next. One test wraps the OkGo client to hold network
+ * answers back and puts the plain client back when it ends.
  */
 package com.fenlatia.ojk_app_android;
 
@@ -37,11 +39,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InterruptedIOException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.OkHttpClient;
 
 import stubserver.StubServer;
 
@@ -138,39 +144,75 @@
         // toCheckTwoTime gives 0 for the time just stored, which shows the denial was stamped with
         // the current time.
         assertEquals(0, MyUtils.toCheckTwoTime(SpUtils.getString(app, "postition_permiss")));
+        // Started activities are recorded for the whole application, not per screen. Whatever the
+        // denied run schedules after the answer is run out and cleared here, so it cannot be taken
+        // for a start of the next run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(denied).clearNextStartedActivities();
 
         // 47 hours and one minute back is still inside the limit: nothing is asked, and the main
-        // screen opens after 3 s.
+        // screen opens 3 s after setup and not before.
         SpUtils.putString(app, "postition_permiss", hoursAgo(47));
         SplashActivity soon = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(shadowOf(soon).getLastRequestedPermission());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(soon).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), shadowOf(soon).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(soon.isFinishing());
 
         // 48 hours and one minute back is past the limit, so location is asked again.
         SpUtils.putString(app, "postition_permiss", hoursAgo(48));
         SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertArrayEquals(LOCATION, shadowOf(later).getLastRequestedPermission().requestedPermissions);
-    }
-
-    /** Skip before the opening image has come (a slow network): the image comes to no closed screen. */
+        // Asked again under the same request code 12 that the answer above was delivered with.
+        ShadowActivity.PermissionsRequest again = shadowOf(later).getLastRequestedPermission();
+        assertEquals(12, again.requestCode);
+        assertArrayEquals(LOCATION, again.requestedPermissions);
+    }
+
+    /**
+     * Skip before the opening image has come (a slow network): the image comes to no closed screen,
+     * and its late answer opens nothing more.
+     */
     @Test
     public void skipBeforeOpeningImageComes() {
         SpUtils.putInt(app, "splash_dialog_yinsi", 1);
-        // With zero permits, every request blocks in the interceptor until the release below.
-        Semaphore network = new Semaphore(0);
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            network.acquireUninterruptibly();
+        // Every request blocks in the interceptor until the gate opens below; once open it stays
+        // open, so every held request goes on, however many the splash sends.
+        CountDownLatch network = new CountDownLatch(1);
+        AtomicInteger held = new AtomicInteger();
+        OkHttpClient original = OkGo.getInstance().getOkHttpClient();
+        OkGo.getInstance().setOkHttpClient(original.newBuilder().addInterceptor(chain -> {
+            held.incrementAndGet();
+            try {
+                network.await();
+            } catch (InterruptedException e) {
+                throw new InterruptedIOException();
+            }
             return chain.proceed(chain.request());
         }).build());
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        splash.get().findViewById(R.id.tv_next).performClick();
-        // The screen is skipped and destroyed while its opening-image request is still held.
-        splash.pause().stop().destroy();
-        // Releasing lets the late answer come back; the test passes if delivering it to the
-        // destroyed screen throws nothing.
-        network.release();
-        waitForAnswers();
+        try {
+            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+            // The splash's request is held in the interceptor, so the skip below comes before its
+            // answer and not before the request itself.
+            waitFor(() -> held.get() > 0);
+            splash.get().findViewById(R.id.tv_next).performClick();
+            assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+            // The screen is skipped and destroyed while its opening-image request is still held.
+            splash.pause().stop().destroy();
+            // Opening the gate lets the late answer come back; delivering it to the destroyed
+            // screen throws nothing.
+            network.countDown();
+            waitForAnswers();
+            assertNotNull(StubServer.lastRequest("common/queryOpeningPage"));
+            // Neither the late answer nor a delayed start opens MainActivity a second time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        } finally {
+            // The held client would otherwise stay on the shared OkGo instance after this test.
+            network.countDown();
+            OkGo.getInstance().setOkHttpClient(original);
+        }
     }
 
     /**
